On the maintenance screen the only way to check whether service is back is to leave the app and come back. The ok button on the screen does nothing. While a check runs, the result is polled on the main thread as fast as it can re-post itself, and the polling keeps going after the screen is paused. A quick pause and resume during a check starts a second request on the shared gateway.

Wanted: the ok button starts a check. Only one check may run at a time. Polling should be gentle and should stop while the screen is in the background. A check that finishes while the screen is away should still be acted on when the user returns.

Right now every status check lives inside onResume. When the preference flag reads 0, onResume does all of the work inline. It calls gateway.setMethod(342, MaintenanceActivity.this), posts a swap from the message to the spinner, and starts a new Thread on the singleton gateway. It then builds a fresh main-looper Handler, maintenanceHandler, and posts an anonymous Runnable to it. That Runnable checks gateway.done and, when it is false, calls maintenanceHandler.post(this) straight away. The flag only controls whether a resume starts a check: onCreate writes 1, onPause writes 0, and the default is 1.

This layout causes several problems. The first is that a check can only start from a resume. The activity declares a Button ok, but onCreate never looks it up and nothing listens to it, so tapping it does nothing. The failure branch even says so in its comment: the user can try again by leaving and returning. On a screen whose whole purpose is "wait, then try again", a retry button that only works through the task switcher is a real gap.

The second problem is that the poller never stops. Nothing removes it in onPause, so it keeps re-posting itself while the screen is in the background. When the gateway finishes, the Runnable runs the navigation code from a paused activity. Because it uses post rather than postDelayed, it also re-queues itself as soon as the looper is free. For the whole length of a request, the main thread does little except check one boolean.

The third problem is overlap. Suppose the user pauses and resumes while a request is still running. onPause writes 0 and onResume reads 0, so a second setMethod(342, ...) hits the same singleton and a second thread runs it. A second handler loop now watches the same done and success fields. Which result the two loops see depends on timing. If both see success, both start an activity.

I want four things. One check may run at a time. That check can start from the ok button as well as from a resume. Polling runs only while the screen is in front, and it runs at a modest rate. A result that arrives while the screen is away gets handled on the next resume. To do this I need state that lives beyond a single onResume call. I will add a boolean checking field that is true from the start of a check until its result is handled. I will keep the poller Runnable in a field, statusPoller, so onPause can remove it and onResume can post it again. I will keep one Handler on the main looper, statusHandler, as a final field, so I no longer create one per check.

A new private method, startStatusCheck(), takes over the request-starting body from onResume. Both onResume and the ok click listener call it. I want the existing lines to stay put and keep their indentation. So the old if (maintenance == 0) { line becomes the end of onResume plus the head of the new method, and the method wraps the old body in if (!checking) { ... }. Inside that guard I set checking = true first and then run the same steps as today: setMethod(342, ...), the posted swap to the spinner, the gateway thread, and posting the poller. The only difference is that the anonymous Runnable is now assigned to statusPoller instead of being built for a local handler. The navigation to LoginActivity or HomeActivity stays exactly as it is, with the same flags and extras.

onResume now branches three ways. If checking is true, a check started before the last pause is still open. I post statusPoller again and do not start a second thread. If checking is false and the flag reads 0, it calls startStatusCheck(). Otherwise it does nothing, as today, so the first resume after onCreate still only shows the message. onPause removes statusPoller from statusHandler before it writes 0. I guard that call with a null check, because no check may have run yet. Handler.removeCallbacks would probably tolerate null, but being explicit reads better. The gateway thread itself keeps running, since nothing can stop it cleanly from here, and that is fine because its result just waits in gateway.done.

The poller sets checking = false as soon as it sees gateway.done, before it branches on success. That way a failed check leaves the screen ready for another attempt. On failure, the existing three lines still show gateway.errorMessage, make the message visible and hide the spinner. I add ok.setEnabled(true) after them. In the posted swap to the spinner I add ok.setEnabled(false), so the button cannot be tapped while a request is in flight. The if (!checking) guard in startStatusCheck backs that up for any path that gets there anyway. While the gateway is not done, the poller uses statusHandler.postDelayed(this, POLL_INTERVAL_MS) with POLL_INTERVAL_MS set to 250. A quarter second is fast enough that the move to login or home still feels immediate, and slow enough that the main thread is not spinning.

I considered other approaches. A callback from the gateway would remove polling altogether, but the gateway is a shared class used elsewhere, and its done/success/errorMessage contract is what this screen already depends on. I also considered moving the lifecycle flag from SharedPreferences into a field. It is tempting, but it is a separate change, and the flag behaves the same either way, so I keep the preference key and its values untouched. Wiring the existing ok field needs findViewById(R.id.ok). The other two views use ids that match their field names, so the layout probably has a button with that id, but that still needs checking before this builds.

Two examples. A user opens the screen and taps ok without leaving. Today nothing happens. With the change the spinner replaces the message, the button is disabled, and method 342 goes to the gateway. The poller then checks every 250 ms, and on success it opens login or home. On failure the error text shows and the button is enabled again.

For the second example, take a pause and resume in the middle of a request. Today the resume reads 0 and starts a second gateway thread and a second self-reposting loop, and the first loop never stopped. With the change, onPause removes statusPoller. The resume finds checking true and only posts statusPoller again. If the request finished during the pause, that first run sees done and navigates, or shows the error.

Some edge cases. If the activity is recreated during a check, for example on rotation, the new instance starts with checking false. onCreate writes 1, so its first resume starts nothing. The old request's result is then ignored unless the user taps ok, which is no worse than today. The new check would reuse the singleton while the old thread may still be running, as it already can now. I am also assuming gateway.done is reset when setMethod is called or when the run starts. Otherwise, a quick second check could see the previous done value on its first poll. The current code relies on the same assumption, but I still need to verify it.

The header comment has to change. It says requests are only sent on resume. It should now mention the ok button, the one-at-a-time rule, and that a check finished during a pause is handled on resume. The comment above the poller must stop saying it re-posts itself immediately. The failure comment must mention the button.

A test should show several things. A click on ok before any pause starts exactly one gateway run. A second click while it is running starts nothing, because the button is disabled and checking is true. A pause followed by a resume during a running check does not start a second thread. After a failure the button is enabled again and the error text is shown. The existing splash test reaches this activity, and the utility caller starts it with the same intent as before; neither depends on anything that changes here.

@@ -1,10 +1,13 @@
 /*
- * Shows a maintenance message and, when the user comes back to the screen, asks the gateway
- * (method 342) whether service has resumed, then sends them to login or home. A per-activity
- * preference flag ties this to the lifecycle: onCreate sets it to 1 and onPause sets it to 0, and
- * onResume sends a request only when it reads 0. So the first resume after creation only shows the
- * message, and each later resume after a pause sends a request. getUserCredentials reads the
- * stored credentials file to fill the login extras.
+ * Shows a maintenance message and asks the gateway (method 342) whether service has resumed, then
+ * sends the user to login or home. A check starts when the user taps the ok button or when the
+ * user comes back to the screen. A per-activity preference flag ties the automatic check to the
+ * lifecycle: onCreate sets it to 1 and onPause sets it to 0, and onResume starts a check only when
+ * it reads 0. So the first resume after creation only shows the message, and each later resume
+ * after a pause starts a check. Only one check runs at a time; its result is polled on the main
+ * thread while the screen is in front, and a check that finished while the screen was paused is
+ * handled on the next resume. getUserCredentials reads the stored credentials file to fill the
+ * login extras.
  */
 package com.pridelor.estore.android;
 
@@ -43,6 +46,24 @@
 
     private GatewayClass gateway = GatewayClass.getInstance();
 
+    /**
+     * Delay, in milliseconds, between two looks at gateway.done while a check is running.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a status check until its result has been handled.
+     */
+    private boolean checking = false;
+
+    /**
+     * Looks at the running check's result; kept so that onPause can stop it and onResume can post
+     * it again.
+     */
+    private Runnable statusPoller;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +72,15 @@
 
         maintenance = (TextView) findViewById(R.id.maintenance);
         progress = (ProgressBar) findViewById(R.id.progress);
+        ok = (Button) findViewById(R.id.ok);
+
+        // The ok button lets the user ask again without leaving the screen.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startStatusCheck();
+            }
+        });
         // getPreferences gives a preferences file that only this activity uses.
         preferences = getPreferences(MODE_PRIVATE);
 
@@ -68,7 +98,22 @@
         // A default of 1 means that a missing key never sends a request.
         final int maintenance = preferences.getInt(KEY_MAINTENANCE, 1);
 
-        if (maintenance == 0) {
+        if (checking) {
+            // A check started before the last pause is still open: look at its result again
+            // instead of starting a second gateway thread.
+            statusHandler.post(statusPoller);
+        } else if (maintenance == 0) {
+            startStatusCheck();
+        }
+    }
+
+    /**
+     * Sends method 342 to the gateway on its own thread and polls for the result, unless a check
+     * is already running.
+     */
+    private void startStatusCheck() {
+        if (!checking) {
+            checking = true;
             gateway.setMethod(342, MaintenanceActivity.this);
 
             // Posting to the view runs the swap from message to spinner on the UI thread.
@@ -77,6 +122,7 @@
                 public void run() {
                     MaintenanceActivity.this.progress.setVisibility(View.VISIBLE);
                     MaintenanceActivity.this.maintenance.setVisibility(View.GONE);
+                    MaintenanceActivity.this.ok.setEnabled(false);
                 }
             });
 
@@ -84,14 +130,14 @@
             maintenanceThread.start();
 
 
-            // The main-looper Handler polls gateway.done by re-posting itself until the gateway
-            // thread finishes.
-            final Handler maintenanceHandler = new Handler(Looper.getMainLooper());
-            maintenanceHandler.post(new Runnable() {
+            // The poller looks at gateway.done on the main looper every POLL_INTERVAL_MS until the
+            // gateway thread finishes; onPause stops it and onResume posts it again.
+            statusPoller = new Runnable() {
 
                 @Override
                 public void run() {
                     if (gateway.done) {
+                        checking = false;
                         if (gateway.success) {
 
                             // XmlResultClass.isLogin picks the destination; CLEAR_TASK with
@@ -119,23 +165,31 @@
                                 startActivity(i);
                             }
                         } else {
-                            // On failure the gateway's error replaces the message and the spinner
-                            // is hidden, so the user can try again by leaving and returning.
+                            // On failure the gateway's error replaces the message, the spinner
+                            // is hidden and the ok button is enabled again, so the user can try
+                            // again by tapping it or by leaving and returning.
                             MaintenanceActivity.this.maintenance.setText(gateway.errorMessage);
                             MaintenanceActivity.this.maintenance.setVisibility(View.VISIBLE);
                             MaintenanceActivity.this.progress.setVisibility(View.GONE);
+                            MaintenanceActivity.this.ok.setEnabled(true);
                         }
                     } else {
-                        maintenanceHandler.post(this);
+                        statusHandler.postDelayed(this, POLL_INTERVAL_MS);
                     }
                 }
-            });
+            };
+            statusHandler.post(statusPoller);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The gateway thread keeps running; only the polling stops until the next onResume.
+        if (statusPoller != null) {
+            statusHandler.removeCallbacks(statusPoller);
+        }
 
         preferences.edit().putInt(KEY_MAINTENANCE, 0).apply();
     }
